Four of the chain's steps log the same timestamp several times inside a loop. Each pass builds the timestamp's text again, even though the Date is taken once before the loop and never changes. Because logChainStart runs every step on the caller's thread, this repeated conversion is spent on every run of the chain. I want each of those steps to turn its timestamp into text only once and reuse it for every line. The logged tags, levels, values, line counts and order must stay exactly as they are today.

The steps logTimestampLoops, logRandomRangeCheck, logProductCheck and logTimestampLoopB each create one Date at the top of the method. Each then runs a counted loop that logs date.getTime() under one tag on every pass: ANH three times, P five times, ASD four times and QWX four times. The expression inside the loop is "" + date.getTime(). The date variable is a local that is never reassigned, so every pass produces the same text. Even so, every pass reads the long, converts it to decimal digits and concatenates it onto the empty string to make a new String object.

The other values logged in those loops are a different case. Expressions like "" + -466, "" + -6, "" + false and "" + 35.73020650249941 combine only literals, so they are compile-time constant expressions. The compiler folds them into interned strings, and they cost nothing per pass. Hoisting them would only add variables, so I leave them inline. The timestamp is the only loop-invariant value that is really rebuilt on each iteration. It is also a long-to-text conversion that runs on the caller's thread, because the whole chain nests before logChainStart returns.

My fix is to compute the text once per step. In each of the four methods I add a local String named stamp, holding "" + date.getTime(), just before the loop that uses it. The loop body then passes stamp to the log call. I keep the same "" + concatenation style the file uses everywhere else, so the produced text is identical: String concatenation of a long gives exactly Long.toString's digits. Moving the read ahead of the loop does not change the value. getTime only returns the millisecond count fixed when the Date was constructed, and the constructor still runs at the top of each method as before.

The code suggests another option: keep the text in a static field and share it across runs. That would be wrong. Each step's timestamp is meant to be the time the step ran, so a cached value would freeze it and change what the log shows on later runs. A per-step local gives the saving without touching any value.

I also considered dropping the discarded new Date() and new Random() calls that open most steps. That touches nearly every method in the class and is a separate concern from the loops. It also deserves its own care in logRandomRangeCheck, where the Random is used. I keep this change limited to the repeated timestamp conversions.

For a concrete example, suppose the Date in logRandomRangeCheck reads 1700000000000. Today the loop with loops set to 5 logs ECT -466 and P 1700000000000 five times, and it performs five separate long-to-string conversions. Afterwards it logs the same ten lines in the same interleaved order, with P still showing 1700000000000 each time, but it converts the number once. Across the four steps, one run of the chain currently does 3 + 5 + 4 + 4 = 16 timestamp conversions. After the change it does 4, one per step.

The second example is logTimestampLoopB with a Date reading 1700000000123. Before and after, it logs JQC once, then four VRM/QWX pairs in which every QWX line shows 1700000000123, then LJH and NFI. Only the number of times that text is built changes. Its comment says the four QWX lines repeat one timestamp, which stays true. I extend it to say the text is built once. I give the ANH comment in logTimestampLoops the same extension and add a sentence about this to the class header, so none of the comments are left stale.

There are a few edge cases. A step may be called directly as a middle step instead of through logChainStart. It still creates its own Date and its own stamp, so behaviour for such callers is unchanged. The variable name stamp is local to each method, so it cannot clash across steps. In logTimestampLoops the new local is declared after i, firstLoops and secondLoops, so there is no shadowing. In logRandomRangeCheck the stamp is computed after the XEC line and the flag calculation. Those do not depend on it, so no logged value moves. The random draws happen in the same order as before, and nextInt(88) still produces rolled in 1..88.

No public signature, tag, level or line count changes. The hand-off to the next step and the final call into the relay stay where they are. No other file in the program refers to these methods by anything but their names, and those names are unchanged.

A test should capture the log output of a full chain run, for example through a shadowed Log. Within each of the four steps it should assert that all ANH, P, ASD and QWX lines carry the same decimal timestamp, and that the counts stay three, five, four and four. It should also check that the lines interleave in the same order with their loop partners (YQ, ECT, XFP, VRM). A second check should call logTimestampLoopB directly and confirm that its four QWX lines match one another.

@@ -5,7 +5,8 @@
  * step runs only that step and the ones after it. The steps share no fields; their values come
  * from literals, concatenated strings, random draws or the current time. The steps nest rather
  * than return between each other, so the whole chain runs on the caller's thread and stack before
- * logChainStart returns.
+ * logChainStart returns. Steps that log one timestamp several times turn it into text once, before
+ * their loops, because each such step takes its Date once and never changes it.
  */
 package com.lorvevio.logchain4;
 
@@ -119,7 +120,7 @@
 
     public static void logTimestampLoops() {
         // One Date is taken before the loops, so all three ANH lines log the same millisecond
-        // value rather than advancing times.
+        // value rather than advancing times; its text is built once and reused on each pass.
         Date date = new Date();
         new Random();
         Log.i("K", "" + true);
@@ -133,10 +134,11 @@
         for (int i = 0; i < secondLoops; i++) {
             Log.i("Y", "" + true);
         }
+        String stamp = "" + date.getTime();
         int thirdLoops = 3;
         for (int i = 0; i < thirdLoops; i++) {
             Log.d("YQ", "" + false);
-            Log.d("ANH", "" + date.getTime());
+            Log.d("ANH", stamp);
         }
         Log.i("MBJ", "" + 1);
 
@@ -165,10 +167,11 @@
         int total = rolled + z;
         Log.d("XEC", "" + total);
         int flag = total < 20 ? 0 : 1;
+        String stamp = "" + date.getTime();
         int loops = 5;
         for (int i = 0; i < loops; i++) {
             Log.w("ECT", "" + -466);
-            Log.d("P", "" + date.getTime());
+            Log.d("P", stamp);
         }
         Log.i("XC", "" + flag);
 
@@ -206,9 +209,10 @@
         // first 1 (29*2); every other roll gives 0.
         int flag = check != target ? 0 : 1;
         int firstLoops = 4;
+        String stamp = "" + date.getTime();
         for (int i = 0; i < firstLoops; i++) {
             Log.e("XFP", "" + -6);
-            Log.e("ASD", "" + date.getTime());
+            Log.e("ASD", stamp);
         }
         int secondLoops = 4;
         for (int i = 0; i < secondLoops; i++) {
@@ -284,14 +288,15 @@
     }
 
     public static void logTimestampLoopB() {
-        // date is fixed once, so the four QWX lines repeat one timestamp.
+        // date is fixed once, so the four QWX lines repeat one timestamp, whose text is built once.
         Date date = new Date();
         new Random();
         Log.d("JQC", "" + -688.0720253082852);
+        String stamp = "" + date.getTime();
         int loops = 4;
         for (int i = 0; i < loops; i++) {
             Log.d("VRM", "" + 35.73020650249941);
-            Log.i("QWX", "" + date.getTime());
+            Log.i("QWX", stamp);
         }
         Log.e("LJH", "" + "tou");
         Log.i("NFI", "" + 0);
